The helpers for britetor filters do not agree on which items are labels and which are texts. Building request parameters compares the type by reference, while counting and joining compare it by content, so a selected filter can appear in the joined names and yet be missing from the request, with no error. An item with no type is skipped in one place and throws in the others. All helpers should apply one rule: types match by content, and an untyped item belongs to neither group. Parameter names and order, separators and counts for typed items must stay the same.

The helpers in BritetorUtils that go through BritetorItems all ask the same question, whether an item is a label or a text, and each answers it for itself. addBritetorParams asks it with britetor.getType() == "label", a reference comparison. countInList, countInSet, joinNamesByState, joinNames and the matching inside parseResults ask it with getType().equals. As long as every type string is a literal the two forms agree, which is why the mismatch is easy to miss.

They stop agreeing once a type string is produced at run time, for instance when an item is rebuilt from stored or transferred data. I have not confirmed that the program does this today, but nothing in the parameter code protects against it, and the failure is silent: the item falls through both if blocks and lands in none of the four lists. The request then goes out with one filter fewer than the user chose.

Take a set holding a label with value a and a text with value x, both in state 1, where the label's type was built at run time and the text's type is the literal. Under the present code addBritetorParams adds only britetorText=x. For the same set joinNamesByState with needle 1 returns "a, x", because it uses equals. The user is told that two filters are active while the server receives one. With content comparison the parameters become britetorLabel=a followed by britetorText=x, which agrees with the joined text.

That disagreement matters because the two results are used as if they described the same selection. LabelFilterClickListener calls joinNamesByState for states 1 and 2, and AccountManager passes its filters to addBritetorParams when it prepares query parameters. Neither caller has a way to notice that the two helpers read the type differently.

The second half of the inconsistency is the item without a type. The reference comparison simply skips it, but every getType().equals call throws a NullPointerException on it. Such items are not hypothetical, since parseResults creates a BritetorItem whose type and value stay null when an entry has neither a text nor a label key. That item probably ends up in the same list, so the next merge that compares it against an entry with a label key throws, and so does a count over that list.

SwitchCallback does just this sequence: it merges a response into labelItems and then counts the texts in it. I want an untyped item to be a member of neither group everywhere, which is what the parameter builder already does. Whether the shared comparator copes with a null type when the list is sorted still has to be checked separately; I leave ordering alone.

The smallest fix would be to swap == for equals in addBritetorParams. I reject that because it would make the parameter builder throw on an untyped item where it skips one today, trading one inconsistency for a regression. Adding a null check at each comparison would work, but it would leave the rule copied across six helpers, and the copies are how it drifted apart to begin with. So the rule goes into one private check, isOfType, and every helper asks it.

The direction of the comparison in that check needs some care. Writing type.equals(item.getType()) is shorter and also safe for an untyped item, but countInList and countInSet take the wanted type from the caller. Today a null argument against typed items gives a count of zero, and the shorter form would throw instead. Testing the item's own type for null first and then calling equals on it keeps that zero, and a null argument does not match an untyped item either.

Once the check is shared, the collecting loops around it are nearly identical too. The parameter builder fills four lists by type and state, joinNamesByState fills two for one state, and joinNames fills two for any state. Two small private collectors cover all of them, one by type and state and one by type alone. I keep them apart rather than using a special number for any state, because joinNamesByState accepts an arbitrary int from its caller and a reserved value there would change what that call returns.

With the collectors in place, addBritetorParams becomes four calls in a fixed order: britetorLabel, britetorAbsentLabel, britetorText, britetorAbsentText. That is the order in which the parameters are added now. A further helper keeps the condition that an empty group adds no parameter, and it still joins with a bare comma. The null check on the set stays in front of it all, so a missing selection still adds nothing. Names for states 1 and 2 make the four calls readable without changing the values.

joinNames has the most fragile text building. It appends a separator after each value and then deletes characters from the end, three for labels and two for texts. TextUtils.join, which the class already uses, gives the same text without the trimming. The separators differ on purpose or by accident, " , " between labels and ", " between texts, and I preserve both because ActivityCoverFlowStream puts this string into the britetor_filter field, where someone may depend on its form.

For labels a and b and a text x, iterated in that order, the present code builds "a , b , ", trims it to "a , b", adds ", " and ends with "a , b, x". The new code joins the labels to "a , b", joins the texts to "x" and puts ", " between them, giving the same "a , b, x". The decision to add the middle separator has to rest on whether each list is empty, not on whether the joined string is. A single label with an empty value plus the text x gives ", x" today, and testing the lists keeps that result.

In parseResults only the type test inside the match condition changes. The JSON keys label and text remain as they are, and an entry carrying both keys may still match either kind of item, whichever comes first in the list. I do not split the search into one pass per type, since that could pick a different item when both exist. The value is still read from the entry only after the type has matched, and an untyped item is now passed over. The comment on entries with neither key should say so, and the one on countInList that promises an exception has to be corrected.

A test should pin the parameter result for a label whose type is new String("label"), expecting britetorLabel to be present, and check that all four parameters come out in their current order. It should also put an untyped item into a list and a set and expect counts, joined names and a repeated merge to ignore it without an exception. Finally it should fix the joined texts "a , b, x" and "a, x", so that the different separators are not unified by mistake later. Public signatures do not change, so existing callers compile as before.

@@ -2,7 +2,8 @@
  * Helpers for sets and lists of BritetorItem filters. They turn present and absent states into
  * request parameters, count and join items by type, build an analytics row view, and merge a JSON
  * result into an item list. The helpers that join or build parameters handle only the types
- * "label" and "text" and skip any other type. parseResults updates the counts of items already in
+ * "label" and "text" and skip any other type. Every helper compares types by content, and an item
+ * with a null type belongs to no type. parseResults updates the counts of items already in
  * the list instead of adding duplicates, then sorts the list with the shared curMulticomparator.
  */
 package britetor;
@@ -32,6 +33,18 @@
 import org.json.JSONObject;
 
 final public class BritetorUtils {
+    private static final String TYPE_LABEL = "label";
+    private static final String TYPE_TEXT = "text";
+    private static final int STATE_PRESENT = 1;
+    private static final int STATE_ABSENT = 2;
+    /**
+     * Tells whether the item has the given type, compared by content. An item with a null type
+     * matches nothing.
+     */
+    private static boolean isOfType(BritetorItem item, String type) {
+        String itemType = item.getType();
+        return itemType != null && itemType.equals(type);
+    }
     /**
      * Adds up to four parameters to arrayList, one for each type and state pair, from the items in
      * hashSet. A null set adds nothing. State 1 goes to the present list, state 2 goes to the
@@ -39,57 +52,26 @@
      */
     public static void addBritetorParams(ArrayList<NameValuePair> arrayList, HashSet<BritetorItem> hashSet) {
         if(hashSet == null) return;
-        ArrayList<String> britetorLabel_filters = new ArrayList<>();
-        ArrayList<String> britetorAbsentLabel_filters = new ArrayList<>();
-        ArrayList<String> britetorText_filters = new ArrayList<>();
-        ArrayList<String> britetorAbsentText_filters = new ArrayList<>();
-        Iterator<BritetorItem> it = hashSet.iterator();
-        while(it.hasNext()) {
-            BritetorItem britetor = (BritetorItem) it.next();
-            if(britetor.getType() == "label") {
-                if(britetor.getState() == 1) {
-                    britetorLabel_filters.add(britetor.getValue());
-                }
-                if(britetor.getState() == 2) {
-                    britetorAbsentLabel_filters.add(britetor.getValue());
-                }
-            }
-            if(britetor.getType() == "text") {
-                if(britetor.getState() == 1) {
-                    britetorText_filters.add(britetor.getValue());
-                }
-                if(britetor.getState() == 2) {
-                    britetorAbsentText_filters.add(britetor.getValue());
-                }
-            }
-        }
-        // A parameter is added only when it has at least one value; with two label values it reads
-        // britetorLabel=a,b.
-        if(britetorLabel_filters.size() > 0) {
-            String str2 = TextUtils.join(",", britetorLabel_filters);
-            arrayList.add(new BasicNameValuePair("britetorLabel", str2));
-        }
-        if(britetorAbsentLabel_filters.size() > 0) {
-            String str3 = TextUtils.join(",", britetorAbsentLabel_filters);
-            arrayList.add(new BasicNameValuePair("britetorAbsentLabel", str3));
-        }
-        if(britetorText_filters.size() > 0) {
-            String str4 = TextUtils.join(",", britetorText_filters);
-            arrayList.add(new BasicNameValuePair("britetorText", str4));
-        }
-        if(britetorAbsentText_filters.size() > 0) {
-            String str5 = TextUtils.join(",", britetorAbsentText_filters);
-            arrayList.add(new BasicNameValuePair("britetorAbsentText", str5));
-        }
-    }
-    /**
-     * Counts the list items whose type equals str. An item with a null type throws when
-     * getType().equals is called on it.
+        addJoinedParam(arrayList, "britetorLabel", valuesByState(hashSet, TYPE_LABEL, STATE_PRESENT));
+        addJoinedParam(arrayList, "britetorAbsentLabel", valuesByState(hashSet, TYPE_LABEL, STATE_ABSENT));
+        addJoinedParam(arrayList, "britetorText", valuesByState(hashSet, TYPE_TEXT, STATE_PRESENT));
+        addJoinedParam(arrayList, "britetorAbsentText", valuesByState(hashSet, TYPE_TEXT, STATE_ABSENT));
+    }
+    /**
+     * Adds one parameter only when it has at least one value; with two label values it reads
+     * britetorLabel=a,b.
+     */
+    private static void addJoinedParam(ArrayList<NameValuePair> arrayList, String name, List<String> values) {
+        if(values.isEmpty()) return;
+        arrayList.add(new BasicNameValuePair(name, TextUtils.join(",", values)));
+    }
+    /**
+     * Counts the list items whose type equals str. An item with a null type is never counted.
      */
     public static final int countInList(String str, List<BritetorItem> list) {
         int count = 0;
         for(BritetorItem next : list) {
-            if(next.getType().equals(str)) count++;
+            if(isOfType(next, str)) count++;
         }
         return count;
     }
@@ -100,7 +82,7 @@
         int i = 0;
         Iterator<BritetorItem> it = set.iterator();
         while(it.hasNext()) {
-            if(((BritetorItem) it.next()).getType().equals(str)) i++;
+            if(isOfType(it.next(), str)) i++;
         }
         return i;
     }
@@ -108,72 +90,49 @@
      * Shared ordering applied to parsed results; mode -1 (no other mode's case) sorts BritetorItems.
      */
     public static final MultiComparator curMulticomparator = new MultiComparator(-1);
+    /**
+     * Collects the values of the items of one type, whatever their state, in set iteration order.
+     */
+    private static List<String> valuesByType(Set<BritetorItem> set, String type) {
+        List<String> values = new ArrayList<>();
+        for(BritetorItem item : set) {
+            if(isOfType(item, type)) values.add(item.getValue());
+        }
+        return values;
+    }
+    /**
+     * Collects the values of the items of one type and one state, in set iteration order.
+     */
+    private static List<String> valuesByState(Set<BritetorItem> set, String type, int state) {
+        List<String> values = new ArrayList<>();
+        for(BritetorItem item : set) {
+            if(item.getState() == state && isOfType(item, type)) values.add(item.getValue());
+        }
+        return values;
+    }
     /**
      * Joins the values of items whose state equals needle, with all labels first and then all
      * texts, each group in set iteration order. Labels {a} and text {x} give "a, x", and no match
      * gives an empty string.
      */
     public static String joinNamesByState(HashSet<BritetorItem> hashSet, int needle) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        ArrayList<String> arrayList2 = new ArrayList<>();
-        ArrayList<String> arrayList3 = new ArrayList<>();
-        Iterator<BritetorItem> it = hashSet.iterator();
-        while(it.hasNext()) {
-            BritetorItem britetorItem = (BritetorItem) it.next();
-            if(britetorItem.getState() == needle) {
-                if(britetorItem.getType().equals("label")) {
-                    arrayList.add(britetorItem.getValue());
-                } else if(britetorItem.getType().equals("text")) {
-                    arrayList2.add(britetorItem.getValue());
-                }
-            }
-        }
-        arrayList3.addAll(arrayList);
-        arrayList3.addAll(arrayList2);
-        return TextUtils.join(", ", arrayList3);
+        List<String> names = valuesByState(hashSet, TYPE_LABEL, needle);
+        names.addAll(valuesByState(hashSet, TYPE_TEXT, needle));
+        return TextUtils.join(", ", names);
     }
     /**
      * Joins every label and text value whatever its state. Labels are separated by " , " and texts
      * by ", ".
      */
     public static String joinNames(Set<BritetorItem> set) {
-        StringBuilder text = new StringBuilder();
-        List<String> labels_list = new ArrayList<>();
-        List<String> texts_list = new ArrayList<>();
-        Iterator<BritetorItem> it = set.iterator();
-        while(it.hasNext()) {
-            BritetorItem britetor_item = (BritetorItem) it.next();
-            if(britetor_item.getType().equals("label")) {
-                labels_list.add(britetor_item.getValue());
-            } else if(britetor_item.getType().equals("text")) {
-                texts_list.add(britetor_item.getValue());
-            }
-        }
-        if(labels_list.size() > 0) {
-            for(String append : labels_list) {
-                text.append(append); // labels
-                text.append(" , ");
-            }
-            // These three deletions remove the " , " written after the last label, so labels a and
-            // b turn "a , b , " into "a , b".
-            text.deleteCharAt(text.length() - 1);
-            text.deleteCharAt(text.length() - 1);
-            text.deleteCharAt(text.length() - 1);
-        }
-        if(texts_list.size() > 0) {
-            if(labels_list.size() > 0) {
-                // Separates the two groups, so labels a and b with text x give "a , b, x".
-                text.append(", ");
-            }
-            for(String append2 : texts_list) {
-                text.append(append2); // text
-                text.append(", ");
-            }
-            // These two deletions remove the ", " written after the last text.
-            text.deleteCharAt(text.length() - 1);
-            text.deleteCharAt(text.length() - 1);
-        }
-        return text.toString();
+        List<String> labels_list = valuesByType(set, TYPE_LABEL);
+        List<String> texts_list = valuesByType(set, TYPE_TEXT);
+        String labels = TextUtils.join(" , ", labels_list);
+        String texts = TextUtils.join(", ", texts_list);
+        if(labels_list.isEmpty()) return texts;
+        if(texts_list.isEmpty()) return labels;
+        // Separates the two groups, so labels a and b with text x give "a , b, x".
+        return labels + ", " + texts;
     }
     /**
      * Inflates an analytics row, colors both text views black and writes the score as a percent,
@@ -215,8 +174,8 @@
                     // An entry with a "label" key matches only label items with that value, and an
                     // entry with a "text" key matches only text items. The first match ends the
                     // search.
-                    if(obj.has("label") && item.getType().equals("label") && obj.getString("label").equals(item.getValue()) ||
-                            obj.has("text") && item.getType().equals("text") && obj.getString("text").equals(item.getValue())
+                    if(obj.has("label") && isOfType(item, TYPE_LABEL) && obj.getString("label").equals(item.getValue()) ||
+                            obj.has("text") && isOfType(item, TYPE_TEXT) && obj.getString("text").equals(item.getValue())
                     ) {
                         newItem = item;
                         break;
@@ -229,14 +188,14 @@
                     newItem.count = obj.getInt("count(*)");
                 } else {
                     // When an entry has both keys, "label" is set last and wins. With neither key,
-                    // type and value stay null.
+                    // type and value stay null, and the item is never matched, counted or joined.
                     newItem = new BritetorItem();
                     if(obj.has("text")) {
-                        newItem.type = "text";
+                        newItem.type = TYPE_TEXT;
                         newItem.value = obj.getString("text");
                     }
                     if(obj.has("label")) {
-                        newItem.type = "label";
+                        newItem.type = TYPE_LABEL;
                         newItem.value = obj.getString("label");
                     }
                     newItem.count = obj.getInt("count(*)");
